The battle-sound test proves only half of the sound switch. When the switch is off, it checks a single direct `GameSound.pickup.play()` call. When the switch is on, it checks a real battle. Nothing checks that a real battle, with ships and firing turrets, stays silent while the switch is off. That is the case players notice.

Adding that case is awkward today. The taps from the menu into a battle, the wave calls, and the wait-until loops are each written out by hand in every test. The file should cover the silent battle and share that walk between its cases.

The file holds two Robolectric cases driven through `StartDriver`. The first waits for the menu loop, walks into a battle and waits for the episode's idle loop. The second flips the menu options' sound switch, restarts, flips it back, walks into a battle and calls waves until the shadowed `SoundPool` reports something played.

The check with the switch off is narrow. After `switchSound` it asserts that `Audio.SoundType.Game.enabled` is false. It then calls `GameSound.pickup.advanceTimer(1)` and `GameSound.pickup.play()` itself and sees that `played()` stays empty. That proves one sound object honours the flag when the test triggers it directly. It does not prove that the battle's own paths stay quiet: turret fire, explosions and whatever else runs while ships come in. Each of those could go through a route that never looks at the flag.

The second half of that test does show that a battle makes sounds with the switch on. So the missing case is the mirror image: the same battle, the same waves, with the switch off, and the pool must still report nothing. I want that as a case of its own. Folding it into the existing restart test would make that test longer and would mix two questions in one failure.

The obstacle is repetition. The walk into a battle is the same six lines in both cases: tap 240,280, twenty frames, tap 400,289, twenty frames, tap 240,750, then assert `runUntilState("play", 100)`. A third copy would mean one more place to fix when the menu layout moves. I pull it into a private `enterBattle(StartDriver)` helper next to `switchSound`. The wave loop gets the same treatment as `callWaves(StartDriver, int)`. It taps 120,20 and runs a hundred frames per wave, as long as the count is not reached and `played()` is still empty.

Keeping the early exit on `played()` inside the helper is deliberate. With the sound on, the helper stops as soon as a sound shows up, just as the inline loop does now. With the sound off, `played()` never fills, so the helper runs every wave it is given. In the silent case that means 30 waves of 100 frames, 3000 frames of battle. That is the same budget the sound-on case is allowed before it gives up, so both cases get the same chance to make the turrets fire.

The first case has two more loops of a shape I keep writing: frame until a condition holds or a frame budget runs out. I fold them into `frameUntil(StartDriver, int, BooleanSupplier)`, using `java.util.function.BooleanSupplier` from the standard library. The only new import is that one. The menu wait has to keep its exact meaning. Today the loop goes on while the current music is null, or while it is not the same object as `getMusic("menu")`. The condition passed to the helper is the negation: current music non-null and identical to `getMusic("menu")`.

Two example inputs show the meaning is kept. If `getCurrentMusic()` returns null, the old loop condition is true and a frame runs; the new supplier returns false and a frame runs. If the current music is the menu music, the old condition is false and the loop stops; the new supplier returns true and the loop stops. The bound stays 800 frames, and the same `assertSame` and `isPlaying` checks follow unchanged.

The idle-loop wait becomes `frameUntil(game, 800, () -> MusicManager.getMusic("e1idle").isPlaying())`. That is the old loop's condition without its negation. The assertions after each wait are left exactly as they are. The helper only replaces the loops, not the checks, so no assertion is loosened.

The new case, `theBattleStaysSilentWhileTheSoundSwitchIsOff`, starts like the restart test: `LocalHosts.refuseHttps()`, a fresh driver, wait for "menu", twenty frames. Then it flips the switch once and asserts the flag is off. It enters the battle through the shared helper and calls 30 waves. At the end it asserts two things. The flag is still false, because the battle must not turn it back on. And `played()` is still empty.

One edge case is test order. `Audio.SoundType.Game.enabled` is a static field, so a value left by an earlier case survives in the JVM. The restart test asserts the flag is false right after a fresh start, which shows the start reads it back from the stored settings. The new case asserts false right after its own flip. If stored settings ever leaked so that the switch started off, the flip would turn it on and that assertion would catch it, rather than the case passing for the wrong reason.

A second concern is whether the silent case proves anything if no ship ever arrives. It relies on the same premise as the sound-on case: calling waves early brings ships that the turrets fire at within that many frames. Since both cases now share `callWaves` with the same count, a change that made battles slower would show up as a failure of the sound-on case. It would not quietly empty the silent one. A comment in the new case says so. The sound-on case also keeps its final `assertFalse(played().isEmpty())` unchanged.

Nothing outside this test class calls these helpers, and every name used is either in the file already or added here. The menu coordinates and frame counts are copied exactly. The first two cases still make the same taps and waits in the same order, and apart from the moved lines the tests behave as before. They gain a third case that pins down the silent battle.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +33,13 @@
         StartDriver game = new StartDriver(System.out, 5);
         assertTrue(game.runUntilState("menu", 3000));
         // The audio thread fades the track in, in real time.
-        for (int i = 0; i < 800 && (MusicManager.getCurrentMusic() == null
-                || MusicManager.getCurrentMusic() != MusicManager.getMusic("menu")); i++) {
-            game.frame();
-        }
+        frameUntil(game, 800, () -> MusicManager.getCurrentMusic() != null
+                && MusicManager.getCurrentMusic() == MusicManager.getMusic("menu"));
         assertSame(MusicManager.getMusic("menu"), MusicManager.getCurrentMusic());
         assertTrue(MusicManager.getMusic("menu").isPlaying());
 
-        game.tap(240, 280);
-        game.frames(20);
-        game.tap(400, 289);
-        game.frames(20);
-        game.tap(240, 750);
-        assertTrue(game.runUntilState("play", 100));
-        for (int i = 0; i < 800 && !MusicManager.getMusic("e1idle").isPlaying(); i++) {
-            game.frame();
-        }
+        enterBattle(game);
+        frameUntil(game, 800, () -> MusicManager.getMusic("e1idle").isPlaying());
         assertTrue(MusicManager.getMusic("e1idle").isPlaying());
         assertFalse(MusicManager.getMusic("menu").isPlaying());
     }
@@ -66,6 +58,31 @@
         game.frames(20);
         game.back();
         game.frames(20);
+    }
+
+    /** From the menu into the episode's battle, until the battle plays. */
+    private static void enterBattle(StartDriver game) {
+        game.tap(240, 280);
+        game.frames(20);
+        game.tap(400, 289);
+        game.frames(20);
+        game.tap(240, 750);
+        assertTrue(game.runUntilState("play", 100));
+    }
+
+    /** Calls waves early, at most the given number, until the sound pool has played something. */
+    private static void callWaves(StartDriver game, int waves) {
+        for (int wave = 0; wave < waves && played().isEmpty(); wave++) {
+            game.tap(120, 20);
+            game.frames(100);
+        }
+    }
+
+    /** Runs frames until the condition holds, at most the given number of them. */
+    private static void frameUntil(StartDriver game, int frames, BooleanSupplier done) {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            game.frame();
+        }
     }
 
     /** The menu options' sound switch governs the battle's sound effects, across a restart. */
@@ -90,16 +107,24 @@
         switchSound(game);
         assertTrue(Audio.SoundType.Game.enabled);
         // Into a battle; the waves called early bring ships for the turrets to fire at.
-        game.tap(240, 280);
-        game.frames(20);
-        game.tap(400, 289);
-        game.frames(20);
-        game.tap(240, 750);
-        assertTrue(game.runUntilState("play", 100));
-        for (int wave = 0; wave < 30 && played().isEmpty(); wave++) {
-            game.tap(120, 20);
-            game.frames(100);
-        }
+        enterBattle(game);
+        callWaves(game, 30);
         assertFalse(played().isEmpty());
     }
+
+    /** With the sound switch off, a whole battle plays no sound effects, not just a single call. */
+    @Test
+    public void theBattleStaysSilentWhileTheSoundSwitchIsOff() {
+        LocalHosts.refuseHttps();
+        StartDriver game = new StartDriver(System.out, 5);
+        assertTrue(game.runUntilState("menu", 3000));
+        game.frames(20);
+        switchSound(game);
+        assertFalse(Audio.SoundType.Game.enabled);
+        enterBattle(game);
+        // The same waves that make the turrets fire, and so sound, with the switch on.
+        callWaves(game, 30);
+        assertFalse(Audio.SoundType.Game.enabled);
+        assertTrue(played().isEmpty());
+    }
 }
